When a credential request fails, the load job that was started beside it is never cancelled. The exception is thrown before the code reaches the cancel call, so the load can keep working for an answer that will not come. The job should be cancelled however the request ends, and the caller should still get the same response or the same exception.

More generally, what each task does after its wait is buried in the suspend and resume handling. Please make those follow-up steps readable separately for the credential, item display, size and provider tasks, with their results unchanged.

The concrete fault is in variant 1. On first entry it launches a LoadTask, stores the job in holder, and asks loader.manager for a credential. When it is resumed, it reads the job back from holder and calls ResultChecks.throwIfFailed(result). The call job.cancel(null) comes only after the whole if/else, so an exception from throwIfFailed skips it.

A failure during setup has the same effect. The job exists from the launchTask call onwards, but building the CredentialRequest or calling requestCredential can still throw after that point. None of this sits inside a try block, so the exception leaves the method and the job is not cancelled here.

Whether the load really keeps running depends on the TaskScope. A scope that cancels its children when the block fails probably hides the problem, while a supervising scope would not. I do not want the cleanup to rest on that, because the success path already cancels the job explicitly. Cancelling a job that the scope has already cancelled should be harmless, which is the usual contract for jobs, though JobHandle still has to be checked for it.

The cause is structural. The setup, the suspension check and the follow-up step share one long branch, so it is easy to miss that the last step is reachable only on success. Variants 2, 3 and the else branch have the same mixture: the index step is written twice, the size conversion is nested below the measuring, and the merge of outcomes follows directly after the awaiting code.

I therefore move the credential setup into requestCredential, which returns either the response or the suspend marker. Variant 1 then has one try expression that covers both the check of the result and the setup. Its catch block cancels whatever job holder contains and rethrows the same exception. The two ways to fail share one cleanup, which is simpler than a separate guard on each path.

A finally block looks shorter, but it would be wrong here. When awaitResult returns the suspend marker, the method also leaves normally, and a finally block would cancel the load job just as the wait begins. The job has to keep running during that time. So I cancel in the catch block and again after the suspension check, and not when suspended is returned.

The catch block has to tell whether a job exists. The constructor for variant 1 starts holder as null, and requestCredential assigns the result of launchTask to holder directly, before it does anything else that can fail. A failed result on first entry therefore finds null, and the safe call does nothing. I state this in the constructor comment, because the cleanup now relies on it. The bare ArrayList that setup creates and never uses has no purpose, so it does not come along.

Take a resume whose result is a failure. Under the present lines, resumed is true, job is read from holder, throwIfFailed throws, and cancel is never called. Under the new lines the same exception is caught, the job in holder gets cancel(null), and the exception is thrown again. For a resume with a valid response, both versions call cancel(null) once and return that response.

In variant 2 the resume path has its own try block, whose catch clears current and rethrows exactly as the catch around the loop does. I move the check of the result and the index step into the loop's try block, guarded by resumed, so that one catch serves both. The check on first entry stays outside that try, because a failure there does not clear current today and should not start to.

The guard is safe because resumed only becomes true inside the loop, after the guard has been evaluated. On first entry it is false and the loop starts at the present index. For example, with three items and index 0, item 0 is shown and the delay suspends. The resume moves index to 1 and item 1 is shown, which is the same under the present and the new lines. If the delay fails instead, index stays at 0, current becomes null and the exception is rethrown, also as today. The index step itself becomes advanceIndex, used by the resume and by the loop.

In variant 3 I move the conversion and the check for a stale entry into applyMeasuredSize, which reads the density, the editor and the key from their slots. The null check stays in the branch, so a skipped measurement still changes nothing. A packed value of 0x0000006400000032 still splits into 100 and 50 before density.convert is applied. All three conditions keep their order, so the editor is updated in exactly the same cases.

The else branch ends by merging outcomes, and this becomes mergeResponses. It sets the id from primary, adds a part for every outcome that is not an OutcomeFailure, and builds the message. Three outcomes with one failure give a message with the id and two parts under both versions. If every outcome has failed, the message still has the id and no parts. That may be surprising, but changing it would be a different decision.

I considered moving each variant into a class of its own. That would be a cleaner end state, but the constructors are probably used from elsewhere, and the slots and create would all have to change with them. Private methods in the same class give the follow-up steps names and leave the class's outside surface as it is. I also leave the setup of the measuring and provider tasks in place, because it contains the suspension points, and the request concerns what happens after them.

Tests should pin down variant 1 first: a failed resume cancels the job once and rethrows the same exception, a throwing requestCredential does the same, a suspended request leaves the job alone, and a failed first entry launches nothing. For variant 2, a failed delay should leave current null and index unchanged, and a normal run should show every item once. For the size task, a test should cover one applied size and one that is dropped because the key no longer matches. For the merge, a mix of failed and successful outcomes is enough.

@@ -5,7 +5,8 @@
  * editor, and any other value fans a request out to enabled providers and merges the answers. The
  * slots input, holder, primary, secondary and tertiary mean different things per variant. invoke
  * casts the scope, create builds a fresh instance, and resumed picks the first-entry or resume
- * path.
+ * path. invokeSuspend keeps the suspension handling, while the steps that follow a wait, and the
+ * setup of the credential request, are private methods after it.
  */
 package unnamed
 
@@ -132,46 +133,22 @@
             }
 
             1.toByte() -> {
-                val loader = primary as CredentialHelper
-                val scope = input as TaskScope?
-                val job: JobHandle
-                val response: Any?
-                if (resumed) {
-                    job = holder as LaunchedJob
+                val response = try {
                     ResultChecks.throwIfFailed(result)
-                    response = result
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val options = tertiary as List<*>
-                    // A LoadTask is launched in scope next to the credential request; its job is
-                    // kept in holder so the resume path can cancel it too.
-                    job = TaskBuilders.launchTask(scope!!, null, null, LoadTask(duration, loader, options, null), 3)
-                    val context = secondary as UiContext
-                    val requestedOptions = tertiary as List<*>
-                    input = null
-                    holder = job
-                    resumed = true
-                    ArrayList<Any?>()
-                    val copied = ListCopies.copy(ArrayList(requestedOptions))
-                    val request = CredentialRequest(copied)
-                    // Bridges the callback-based request into this coroutine.
-                    val waiter = CancellableWaiter(1, ContinuationUtils.intercept(this))
-                    // The waiter's cancel handler is built on the CancellationSignal passed to
-                    // requestCredential, and the callback is built on the same waiter, whose
-                    // result is returned.
-                    waiter.prepare()
-                    val signal = CancellationSignal()
-                    waiter.onCancel(CancelSignalHandler(signal, 2))
-                    val callback = CredentialCallback(waiter, 3)
-                    loader.manager.requestCredential(context, request, signal, ExecutorHolder.direct, callback)
-                    response = waiter.awaitResult()
-                    if (response == suspended) {
-                        return suspended
-                    }
+                    if (resumed) result else requestCredential()
+                } catch (e: Throwable) {
+                    // holder is null until the load job exists, so an earlier failure has nothing
+                    // to cancel.
+                    (holder as JobHandle?)?.cancel(null)
+                    throw e
+                }
+                // The load job keeps running while the response is still to come.
+                if (response == suspended) {
+                    return suspended
                 }
                 // On both paths the load job is cancelled once the response is in, and the
                 // response is returned unchanged.
-                job.cancel(null)
+                (holder as JobHandle).cancel(null)
                 return response
             }
 
@@ -180,20 +157,7 @@
                 val items = holder as List<*>
                 val running = primary as MutableValue
                 val index = secondary as IndexHolder
-                if (resumed) {
-                    // A resume after the delay advances index past the item just shown, then falls
-                    // into the loop; a failure clears current before rethrowing.
-                    try {
-                        ResultChecks.throwIfFailed(result)
-                        StateRegistry.current
-                        val next = (index as IndexHolderImpl).getInt() + 1
-                        (index as IndexHolderImpl).setInt(next)
-                    } catch (e: Throwable) {
-                        StateRegistry.current
-                        current.value = null
-                        throw e
-                    }
-                } else {
+                if (!resumed) {
                     ResultChecks.throwIfFailed(result)
                     StateRegistry.current
                     // If running is already true the call returns at once; otherwise it is set,
@@ -206,6 +170,12 @@
                 }
                 // Shows each item in turn, waiting the given duration between them.
                 try {
+                    // A resume after the delay advances index past the item just shown, then falls
+                    // into the loop; a failure clears current before rethrowing.
+                    if (resumed) {
+                        ResultChecks.throwIfFailed(result)
+                        advanceIndex()
+                    }
                     while (true) {
                         StateRegistry.current
                         // Example: with three items and index 0, items 0, 1 and 2 are shown, each
@@ -219,9 +189,7 @@
                         if (Delays.delay(duration, this) == suspended) {
                             return suspended
                         }
-                        StateRegistry.current
-                        val next = (index as IndexHolderImpl).getInt() + 1
-                        (index as IndexHolderImpl).setInt(next)
+                        advanceIndex()
                     }
                 } catch (e: Throwable) {
                     StateRegistry.current
@@ -233,9 +201,7 @@
             }
 
             3.toByte() -> {
-                val density = tertiary as LayoutDensity
                 val key = holder as String
-                val editor = secondary as EditorState
                 val measured: Any?
                 if (resumed) {
                     ResultChecks.throwIfFailed(result)
@@ -258,24 +224,7 @@
                 }
                 val size = measured as PackedSize?
                 if (size != null) {
-                    // The high 32 bits hold the first dimension and the low 32 bits the second;
-                    // each is converted by density and packed again. Example: packed
-                    // 0x0000006400000032 splits into 100 and 50.
-                    val packed = size.packed
-                    val converted = PackedValues.pack(
-                        density.convert((packed shr 32).toInt()),
-                        density.convert((packed and 0xffffffffL).toInt()),
-                    )
-                    // The change is applied only when the converted size differs from the previous
-                    // one in primary, the editor's current entry still has this key and the editor
-                    // still uses this same density object, so a result for a stale entry is
-                    // dropped.
-                    if (!PackedSize.equalsPacked(converted, primary as PackedSize) &&
-                        SharedUtils.areEqual(editor.snapshot().entry.key, key) &&
-                        density === editor.layout
-                    ) {
-                        editor.onChange.invoke(EditorState.withSize(editor.snapshot().entry, converted))
-                    }
+                    applyMeasuredSize(size)
                 }
                 return unit
             }
@@ -322,27 +271,98 @@
                         return suspended
                     }
                 }
-                val id = primary as String
-                val outcomes = responses as List<*>
-                val builder = ResponseMessage.newBuilder()
-                builder.setId(id)
-                // Failed provider results are left out of the response.
-                for (outcome in outcomes) {
-                    // Example: three enabled providers with one failed outcome give a response
-                    // with the id and two parts.
-                    val value = (outcome as Outcome).value
-                    if (value !is OutcomeFailure) {
-                        builder.addPart(value as ResponseMessage)
-                    }
-                }
-                return builder.build() as ResponseMessage
+                return mergeResponses(responses as List<*>)
             }
         }
     }
 
     /**
+     * Variant 1, first entry: launches the load job, sends the credential request and returns the
+     * response, or the suspend marker while the callback is still to come.
+     */
+    private fun requestCredential(): Any? {
+        val loader = primary as CredentialHelper
+        val options = tertiary as List<*>
+        // A LoadTask is launched in scope next to the credential request; its job goes straight
+        // into holder, so the resume path and a failure at any later point can cancel it.
+        holder = TaskBuilders.launchTask(
+            input as TaskScope, null, null,
+            LoadTask(duration, loader, options, null), 3,
+        )
+        input = null
+        resumed = true
+        val context = secondary as UiContext
+        val request = CredentialRequest(ListCopies.copy(ArrayList(options)))
+        // Bridges the callback-based request into this coroutine.
+        val waiter = CancellableWaiter(1, ContinuationUtils.intercept(this))
+        // The waiter's cancel handler is built on the CancellationSignal passed to
+        // requestCredential, and the callback is built on the same waiter, whose result is
+        // returned.
+        waiter.prepare()
+        val signal = CancellationSignal()
+        waiter.onCancel(CancelSignalHandler(signal, 2))
+        val callback = CredentialCallback(waiter, 3)
+        loader.manager.requestCredential(context, request, signal, ExecutorHolder.direct, callback)
+        return waiter.awaitResult()
+    }
+
+    /** Variant 2, after each delay: moves index past the item just shown. */
+    private fun advanceIndex() {
+        StateRegistry.current
+        val index = secondary as IndexHolderImpl
+        index.setInt(index.getInt() + 1)
+    }
+
+    /**
+     * Variant 3, after measuring: converts the size with the captured density and passes it to the
+     * editor if it is a change for the entry that was measured.
+     */
+    private fun applyMeasuredSize(size: PackedSize) {
+        val density = tertiary as LayoutDensity
+        val key = holder as String
+        val editor = secondary as EditorState
+        // The high 32 bits hold the first dimension and the low 32 bits the second; each is
+        // converted by density and packed again. Example: packed 0x0000006400000032 splits into
+        // 100 and 50.
+        val packed = size.packed
+        val converted = PackedValues.pack(
+            density.convert((packed shr 32).toInt()),
+            density.convert((packed and 0xffffffffL).toInt()),
+        )
+        // The change is applied only when the converted size differs from the previous one in
+        // primary, the editor's current entry still has this key and the editor still uses this
+        // same density object, so a result for a stale entry is dropped.
+        if (!PackedSize.equalsPacked(converted, primary as PackedSize) &&
+            SharedUtils.areEqual(editor.snapshot().entry.key, key) &&
+            density === editor.layout
+        ) {
+            editor.onChange.invoke(EditorState.withSize(editor.snapshot().entry, converted))
+        }
+    }
+
+    /**
+     * Variant 4, after all provider tasks: builds one response from the id and the successful
+     * outcomes.
+     */
+    private fun mergeResponses(outcomes: List<*>): ResponseMessage {
+        val builder = ResponseMessage.newBuilder()
+        builder.setId(primary as String)
+        // Failed provider results are left out of the response.
+        for (outcome in outcomes) {
+            // Example: three enabled providers with one failed outcome give a response with the id
+            // and two parts.
+            val value = (outcome as Outcome).value
+            if (value !is OutcomeFailure) {
+                builder.addPart(value as ResponseMessage)
+            }
+        }
+        return builder.build() as ResponseMessage
+    }
+
+    /**
      * Variant 1: loader, context and options fill primary, secondary and tertiary, and input and
-     * holder start null.
+     * holder start null. holder must stay null until the load job is stored in it, because a
+     * failure cancels whatever job it finds there.
      */
     constructor(
         loader: CredentialHelper,
